For pinch and other multi-finger map gestures, the helpers can only turn a touch event into the screen coordinate of its first pointer. The map needs the focal point of all fingers still on the screen, so zooming stays centred between the fingers.

Today `toScreenCoordinate` builds a `ScreenCoordinate` from `event.getX()` and `event.getY()`. Those calls read only pointer index 0. For one finger that is correct. For a pinch, the first finger is the wrong anchor. Gestures that zoom or rotate around it pull the map towards one finger instead of the point between them. Callers would have to loop over the pointers themselves and repeat the same averaging each time. This file already owns the job of turning a `MotionEvent` into a map coordinate, so the focal point belongs here next to it.

I will add a separate method that averages `getX(i)` and `getY(i)` over `getPointerCount()` pointers. Changing `toScreenCoordinate` itself is not an option. Existing callers expect the primary pointer, and a one-finger tap would give the same result anyway, so the new behaviour gets its own name. I also considered an overload that takes a pointer index. It would still leave every caller to do the averaging, which is the awkward part.

The subtle case is `ACTION_POINTER_UP`. During that event the lifting finger is still counted in `getPointerCount()`. If it stays in the average, the focus jumps for one frame towards a finger that is leaving. So when `getActionMasked()` is `ACTION_POINTER_UP`, I skip the pointer at `getActionIndex()`. That event only happens with two or more pointers down, so at least one pointer normally remains. Even so, if nothing is left to average, the method falls back to `toScreenCoordinate(event)` rather than dividing by zero. The sums are kept as doubles because `ScreenCoordinate` takes doubles. I will also update the file header comment, since it describes only the single-coordinate conversion.

Take two pointers at (100, 200) and (300, 400) in an `ACTION_MOVE`. `toScreenCoordinate` gives (100, 200), while the new method gives (200, 300). If the same event is `ACTION_POINTER_UP` with action index 1, the new method gives (100, 200). A test should pin down three things: the two-pointer average, the excluded lifting pointer, and a single-pointer event matching `toScreenCoordinate`.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for map and system code: converting a touch event into a map screen coordinate,
+ * Small helpers for map and system code: converting a touch event into a map screen coordinate
+ * (of its first pointer, or the focal point of all pointers down for multi-finger gestures),
  * copying a pointer list into an array, reading numeric system properties with range checks, and
  * building maps from pairs.
  */
@@ -18,6 +19,26 @@
 
     public static final ScreenCoordinate toScreenCoordinate(MotionEvent event) {
         return new ScreenCoordinate(event.getX(), event.getY());
+    }
+
+    /**
+     * The average position of all pointers still down, the focus for pinch gestures. The pointer
+     * lifting in an ACTION_POINTER_UP event is left out.
+     */
+    public static final ScreenCoordinate toFocalScreenCoordinate(MotionEvent event) {
+        int count = event.getPointerCount();
+        int skipIndex = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        double sumX = 0;
+        double sumY = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            used++;
+        }
+        if (used == 0) return toScreenCoordinate(event);
+        return new ScreenCoordinate(sumX / used, sumY / used);
     }
 
     /**
